Every pull-down refresh on the attended-activities grid puts up the full "数据加载中..." progress dialog on top of the header's own refresh animation. The user sees two spinners for one action, and the dialog covers the grid they just pulled. The dialog makes sense for the very first load, because nothing else shows progress then. On a pull-down, the header animation should be the only indicator. Every reply path must still end the header refresh. It must also close the dialog whenever one was shown, so no spinner is left behind.

Today `getData()` always creates an `EvvirioProgressDialog` with the text "数据加载中...", shows it through `getSupportFragmentManager()`, and then sends the request. `getData()` is called from two places: once at the end of `onCreate`, and once from the `OnHeaderRefreshListener`. On a pull-down the pull-to-refresh header is already animating, and on top of that the dialog appears. Both indicators then go away on the same reply, because every branch of the parser calls `dialog.dismiss()` and `abpullrefresh.onHeaderRefreshFinish()`. The class comment even records this as intended ("Each refresh, including the first, shows a progress dialog"). It is still awkward: the user asked for a refresh in a way that gives its own feedback, and the dialog just duplicates it.

The cause is that `getData()` has no idea who called it, so it cannot tell the two situations apart. The natural fix is to let the caller say whether this load wants a dialog. I will give `getData` a `boolean showDialog` parameter. `onCreate` passes true, because on first entry nothing is drawn yet and no header animation is running. The header listener passes false. The method is private, so no other file can depend on its old signature. The program opens this screen from `ActivityListActivity` with an intent, and the test reaches it through `ServiceJobsTest.next(...)`. Neither calls `getData` directly.

I considered a few alternatives. One is to drop the dialog everywhere. That would leave the first load with no visible progress at all, just a blank grid until the reply arrives. Another is to decide from state, for example showing the dialog only while `aList` is empty. But a pull-down on an empty grid still has the header animation, so the double spinner would come back in exactly that case. It would also tie the indicator to the data instead of to the gesture. The caller knows best, so an explicit flag is the clearer choice.

I also considered creating the dialog every time and simply not displaying it on a pull-down. That would keep the five `dialog.dismiss()` calls untouched. However, dismissing a dialog fragment that was never added to a fragment manager is probably not safe. It is also misleading to build an object that is never used. So when `showDialog` is false the local `dialog` is null, and it stays `final` so the anonymous parser can still capture it. I assign it in both arms of an if/else.

With a nullable dialog, each of the five `dialog.dismiss()` calls has to become null-aware. These are the empty-reply branch, the non-empty branch, the "暂无活动" branch, the `JsonSyntaxException` catch, and `onError`. Rather than wrap each one in its own check, I add a small private `dismissDialog(EvvirioProgressDialog)` helper that dismisses only when it is given a dialog. Each call replaces `dialog.dismiss()` in exactly the same position. The order stays as it is: the dialog goes first, then the empty-state text, adapter or toast, then `onHeaderRefreshFinish()`. Toasts, texts and the request parameters (`attend`, `servicePoint`) do not change.

Here are two examples. First, the user opens the screen and the server returns three activities. Today a dialog shows, the grid fills, and the dialog is dismissed. After the change the same thing happens, because `onCreate` calls `getData(true)`. Second, the user then pulls down and the request fails with an error. Today the header animates, a dialog also pops up, and then `onError` dismisses the dialog, toasts "活动获取失败!" and finishes the header. After the change only the header animates. `onError` gets null, so `dismissDialog` does nothing, the same toast appears, and the header refresh still ends.

There are a few edge cases. An empty result string on a pull-down returns early. It already calls `onHeaderRefreshFinish()`, and with a null dialog it simply skips the dismiss, so the header cannot stay stuck. A header refresh that arrives before the first load has replied would now run without a second dialog. The first dialog still closes on its own reply, because each call captures its own `dialog` local. The footer listener does not call `getData` and is untouched.

Several comments become false and need fixing. The class comment must say that the first load shows a dialog while pull-down relies on the header. The javadoc on `getData` must describe the parameter and say that dismissal only happens when a dialog exists. I also put a short comment at each call site explaining the chosen value, so the next reader does not "fix" the false back to true.

A test should pin down two things. Right after the activity is created, a progress dialog fragment is present, and it is gone once the reply is delivered. After a pull-down triggers `onHeaderRefresh`, no dialog fragment is added. The header refresh must still be finished on the success path, the empty-list path, the parse-failure path and the error path. The existing account test obtains the activity the same way as before, so it keeps working, and it is the natural place to add these checks.

The change stays inside this one file. It touches the class comment, the two call sites, the start of `getData`, the dismiss calls in the parser, and the new helper just after `getData`. Everything serves the single purpose of letting a pull-down refresh skip the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the activities the member has attended at one service point in a grid, with pull-down
- * refresh and a tap that opens the activity's details. Each refresh, including the first, shows a
- * progress dialog, requests the whole list with attend=true, and dismisses the dialog on every
- * reply path. A non-empty list replaces both the adapter and aList, so grid positions index aList
+ * refresh and a tap that opens the activity's details. The first load shows a progress dialog,
+ * while a pull-down refresh relies on the header's own indicator so two spinners never show at
+ * once. Every load requests the whole list with attend=true, and every reply path dismisses the
+ * dialog if there is one and ends the header refresh. A non-empty list replaces both the adapter
+ * and aList, so grid positions index aList
  * directly. Pull-up has no paging and only ends the footer animation.
  */
 package com.library.secretary.activity.fuwu;
@@ -67,7 +69,8 @@
         abpullrefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {//下拉刷新监听
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                getData();
+                // The header already shows its own animation, so no dialog is layered on top.
+                getData(false);
             }
         });
         abpullrefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -77,7 +80,8 @@
                 abpullrefresh.onFooterLoadFinish();
             }
         });
-        getData();
+        // Nothing shows progress on the first load except the dialog.
+        getData(true);
         listview.setOnItemClickListener(this);
     }
 
@@ -97,12 +101,22 @@
     }
 
     /**
-     * A new dialog is created on every call, and every branch of the parser below dismisses it and
-     * ends the header refresh so the spinner cannot stay on screen.
+     * Loads the attended activities for the service point.
+     *
+     * @param showDialog whether to put up a progress dialog for this load. When true a new dialog is
+     *                   created and shown; when false none is created and only the header refresh
+     *                   indicates progress. Either way every branch of the parser below ends the
+     *                   header refresh, and dismisses the dialog when one exists, so no spinner can
+     *                   stay on screen.
      */
-    private void getData() {
-        final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("数据加载中...");
-        dialog.displayDialog(getSupportFragmentManager());
+    private void getData(boolean showDialog) {
+        final EvvirioProgressDialog dialog;
+        if (showDialog) {
+            dialog = EvvirioProgressDialog.newInstance("数据加载中...");
+            dialog.displayDialog(getSupportFragmentManager());
+        } else {
+            dialog = null;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("attend", true + "");
         param.put("servicePoint", pkServicePoint);
@@ -113,7 +127,7 @@
                 // An empty reply ends the refresh silently, with no toast and no change to the
                 // list or the empty-state text.
                 if (TextUtils.isEmpty(result)) {
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                     abpullrefresh.onHeaderRefreshFinish();
                     return;
                 }
@@ -122,7 +136,7 @@
                     List<ActivityBean> activityList = JsonUtils.getGson().fromJson(result, new TypeToken<List<ActivityBean>>() {
                     }.getType());
                     if (activityList != null && activityList.size() > 0) {
-                        dialog.dismiss();
+                        dismissDialog(dialog);
                         no_data_layout_h.setVisibility(View.GONE);
                         // A new adapter is built on every refresh instead of adding to the old
                         // one, so the grid shows only the latest reply.
@@ -132,14 +146,14 @@
                         aList = activityList;
                         abpullrefresh.onHeaderRefreshFinish();
                     } else {
-                        dialog.dismiss();
+                        dismissDialog(dialog);
                         no_data_layout_h.setVisibility(View.VISIBLE);
                         T.showMsg(HistoricalActivitiesActivity.this, "暂无活动");
                         abpullrefresh.onHeaderRefreshFinish();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    dismissDialog(dialog);
                     T.showMsg(HistoricalActivitiesActivity.this, "活动获取失败!");
                     abpullrefresh.onHeaderRefreshFinish();
                 }
@@ -147,7 +161,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 T.showMsg(HistoricalActivitiesActivity.this, "活动获取失败!");
                 abpullrefresh.onHeaderRefreshFinish();
             }
@@ -156,6 +170,16 @@
         RequestManager manager = new RequestManager();
         manager.requestXutils(this, BaseConfig.ACTIVITYLIST(), param, HttpRequest.HttpMethod.GET, responseParser);
 
+    }
+
+    /**
+     * Dismisses the progress dialog of one load, if that load put one up. Pull-down refreshes pass
+     * null here because they show no dialog.
+     */
+    private void dismissDialog(EvvirioProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
